The check that refuses a fund-query start date "more than a year ago" gives wrong answers around the ends of months and years. With today on 1 January, a start of 31 December the year before last is refused although it is exactly a year and a day back, which the check otherwise allows. The same happens on the first of any month. The check also reads the device's clock, while the rest of the trade dates count "today" on the server's clock. A start date should be accepted or refused the same way on every day of the year, against the server's today.

Today `beforeOneYear` compares the chosen date with today field by field. It subtracts years and 0-based months, then refuses when the year difference is above one. When it is exactly one, it refuses if the month difference is positive, or if the months are equal and today's day of month is greater than `day + 1`. The `day + 1` is the one day of grace: in the same month last year, the day before today's date is still accepted.

That grace only exists when the chosen date falls in the same calendar month as today. Take today as 15 March 2025. 14 March 2024 gives years 1, months 0 and 15 > 15 false, so it is accepted. 13 March 2024 gives 15 > 14, so it is refused. That is the intended bound. Now take today as 1 April 2025 and a start of 31 March 2024. The month difference is 3 − 2 = 1, so it is refused, although it is the same one year and one day back. The year turn is worse. With today as 1 January 2025, 31 December 2023 gives a year difference of 2 and is refused before months and days are even looked at. So the rule depends on where the month and year boundaries fall, not on the distance in days.

The second weakness is the clock. `getTodayString` already counts today from `TradeStateManager.serverTime` when that is known and falls back to `System.currentTimeMillis()` otherwise. `beforeOneYear` uses `Calendar.getInstance()` directly, which is the device's time. The server decides what a year back means for the queries, so a device whose clock or date is off accepts or refuses different dates than the rest of the module would. The comment on the method even states the device's clock, so that comment has to change with the behaviour.

I want the bound to be a real date, not a field comparison. Take the start of today on the server's clock, go back one year with `Calendar.add(Calendar.YEAR, -1)`, then back one more day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`. That date is the earliest start still allowed. The chosen date, as the start of its day, is refused exactly when it is `before` that earliest date. Calendar arithmetic crosses month and year ends by itself, and `add` on YEAR clamps 29 February to 28 February, so leap years need no special case. I prefer this to patching the existing condition with more branches for month ends and December. Every extra branch is another place for the same boundary mistake.

To share the server clock, I move the expression from `getTodayString` into a private `now()` and let `getTodayString` call it, so its result is unchanged. The start of a day, from year, 0-based month and day, is already built in `toMillisString` with `Calendar.getInstance()`, `clear()` and `set(year, month, day)`. I move that into a private `startOfDay` that returns the Calendar. `toMillisString` then just returns its milliseconds, and its result is unchanged too. A private `startOfToday` reads year, month and day from a Calendar set to `now()` and builds today's start through the same `startOfDay`. The chosen date and the bound are therefore built the same way, in the same time zone, with no time-of-day left over to skew the comparison.

Checking the examples under the new lines: today 15 March 2025 gives an earliest date of 14 March 2024. 14 March 2024 is not before it and is accepted; 13 March 2024 is refused. That matches the old behaviour, as it should inside a month. Today 1 January 2025 gives 1 January 2024 minus a day, which is 31 December 2023. That date is now accepted and 30 December 2023 is refused. Today 1 March 2025 gives 29 February 2024 as the earliest date. The old lines refused it, because the month difference was 1.

Today 28 February 2025 goes back a year to 28 February 2024, then a day to 27 February 2024. So 29 February 2024 is accepted, as it was before: the old lines gave years 1, months 0 and 28 > 30 false. On today 29 February 2024, `add` lands on 28 February 2023 and then 27 February 2023, which keeps the one-day grace.

Callers keep what they get. `StartDateClickListener` still passes year, month and day as before, still gets a boolean, and still sees the same message through `showMessage` when the date is refused. `getTodayString` still returns "yyyyMMdd" for the same instant, which matters because `PublicNoticeController` turns it into an int. `toMillisString` and `toTimeMillisString` return the same milliseconds as before. The only change a caller notices is which start dates are refused: near month and year ends, and on a device whose clock differs from the server's once the server time is known.

Before the server has told its time, `now()` falls back to the device clock. Then the check behaves as before except for the boundary fix. That fallback is how `getTodayString` already behaves, so I keep it rather than refusing everything.

A test should fix the server time through `TradeStateManager.serverTime` and check a few cases. On 1 January 2025, 31 December 2023 is accepted and 30 December 2023 is refused. On 1 March 2025, 29 February 2024 is accepted and 28 February 2024 is refused. A mid-month day should still accept the day-before-last-year date and refuse two days before it. It should also confirm that `toMillisString` returns the same value for a given date as the old code did.

@@ -64,8 +64,19 @@
 
 	/** Today on the server's clock as "yyyyMMdd". */
 	public static String getTodayString() {
-		long now = TradeStateManager.serverTime > 0 ? TradeStateManager.serverTime : System.currentTimeMillis();
-		return format(new Date(now), "yyyyMMdd");
+		return format(new Date(now()), "yyyyMMdd");
+	}
+
+	/** Now on the server's clock; the device's until the server has told its time. */
+	private static long now() {
+		return TradeStateManager.serverTime > 0 ? TradeStateManager.serverTime : System.currentTimeMillis();
+	}
+
+	/** The start of today on the server's clock, built as the other days here. */
+	private static Calendar startOfToday() {
+		Calendar clock = Calendar.getInstance();
+		clock.setTimeInMillis(now());
+		return startOfDay(clock.get(Calendar.YEAR), clock.get(Calendar.MONTH), clock.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private static String formatMillis(String millis, String pattern) {
@@ -88,10 +99,15 @@
 
 	/** The start of a day (month 0-based) as epoch milliseconds. */
 	public static String toMillisString(int year, int month, int day) {
+		return String.valueOf(startOfDay(year, month, day).getTimeInMillis());
+	}
+
+	/** The start of a day (month 0-based). */
+	private static Calendar startOfDay(int year, int month, int day) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year, month, day);
-		return String.valueOf(c.getTimeInMillis());
+		return c;
 	}
 
 	public static String toTimeMillisString(int year, int month, int day) {
@@ -99,14 +115,15 @@
 	}
 
 	/**
-	 * Whether a chosen start date lies more than about a year before today on the device's clock
-	 * (in the same month last year, one day of grace); if so it says so.
+	 * Whether a chosen start date (month 0-based) lies more than a year before today on the server's
+	 * clock, one day of grace; if so it says so. The bound is a date, so it holds the same across the
+	 * ends of months and years and in leap years.
 	 */
 	public static boolean beforeOneYear(int year, int month, int day) {
-		Calendar today = Calendar.getInstance();
-		int years = today.get(Calendar.YEAR) - year;
-		int months = today.get(Calendar.MONTH) - month;
-		if (years > 1 || years == 1 && (months > 0 || months == 0 && today.get(Calendar.DAY_OF_MONTH) > day + 1)) {
+		Calendar earliest = startOfToday();
+		earliest.add(Calendar.YEAR, -1);
+		earliest.add(Calendar.DAY_OF_MONTH, -1);
+		if (startOfDay(year, month, day).before(earliest)) {
 			showMessage(Main.getInstance(), "开始时间不得早于一年以前的日期");
 			return true;
 		}
